A tan capshroom slab gets a random variant when it is placed, and that variant can never change afterwards. The variant also decides whether the slab gives light, since variant 2 is dark. A player who wants a particular look, or wants to switch a slab's glow on or off, has to break and re-place it until the roll comes out right.

Players should be able to change the variant of a placed slab, single or double, by using it with an empty main hand. Sneaking should step back through the variants, and a sound should confirm the change.

Placing a slab into another must keep working as it does now.

Today the variant is chosen in exactly one place, the placement path of m_5573_. A new slab rolls m_188503_(3) on the level random. A slab merged into an existing non-double one copies that slab's BLOCKSTATE into the double. Nothing else in the class ever writes BLOCKSTATE. Once a slab is in the world, its variant, and with it whether it glows, is frozen. Because variant 2 is the one that gives no light, a player who wants a dark cap or a lit one can only retry placements. That is a real gap for a decorative light block.

The natural fix belongs in this block itself: handle the block's use interaction and write a new BLOCKSTATE value. I override m_6227_ with the usual arguments: state, level, position, player, hand and hit result. That needs new imports for Level, Player, InteractionHand, InteractionResult, BlockHitResult and SoundSource.

The main constraint is the existing merge behaviour. A player who holds a tan capshroom slab item and right-clicks a bottom slab expects it to become a double. The block's use handler runs before the item gets its chance to place. If the handler consumed every click, merging would break. So the handler passes unless the hand is empty, and only then does it touch the state.

The hand also matters. Use is tried for the main hand and, if that passes, for the off hand as well. If I only checked that the given hand is empty, a player holding a stick in the main hand could cycle the slab through the empty off hand. That is a surprising result. I restrict cycling to InteractionHand.MAIN_HAND with an empty stack, so every other combination returns InteractionResult.PASS and behaves as it does now.

On the client I return InteractionResult.SUCCESS straight away so the arm swings. The server does the actual work: it computes the next variant, calls m_7731_ with the new state and flag 3 so clients are updated, and plays a sound. It then returns InteractionResult.CONSUME.

Passing null as the player to m_5594_ means the player who clicked hears the sound too, since the client side did not play it. For the sound I reuse the place sound of SoundType.f_56736_, the sound type the block already uses, so it fits without adding a new sound event. I vary the pitch slightly with the new variant so the three steps are distinguishable by ear.

The light needs no special handling. The light level comes from the state through the constructor's lambda, so setting a state with a different BLOCKSTATE lets the level recompute light on its own. A double slab has one BLOCKSTATE for the whole block, so cycling a double changes both halves together. That matches the rest of the class, which already treats a double as carrying a single variant. The slab type and waterlogged values are carried over untouched, because I only change BLOCKSTATE on the existing state.

For the cycling itself I add a small helper, cycleVariant(variant, reverse). Going forward it adds 1; going backward it adds VARIANT_COUNT - 1. Either way it takes the result modulo VARIANT_COUNT, and adding VARIANT_COUNT - 1 rather than subtracting 1 avoids negative remainders when stepping back from 0. Sneaking, read through m_6144_, selects the backward direction. An empty-handed sneak still reaches the block's use handler, so this works.

Here are the cases as values. A bottom slab with variant 1, clicked with an empty main hand, becomes variant 2, giving (1 + 1) % 3 = 2 and switching its light off. Today the same click does nothing. A top slab with variant 0, clicked while sneaking, becomes (0 + 2) % 3 = 2. Clicking variant 2 without sneaking wraps to (2 + 1) % 3 = 0 and lights it again.

The number of variants currently appears twice on its own: in the property bounds 0 to 2, and in the hard-coded bound 3 of the random roll, with a comment tying the two together. The cycle needs the same number a third time. Rather than scatter another literal 3, I introduce VARIANT_COUNT and declare BLOCKSTATE with the upper bound VARIANT_COUNT - 1. Since that still evaluates to 2, the property name "blockstate" and its values 0 to 2 stay exactly as before, so saved worlds and model files are unaffected. The random roll becomes m_188503_(VARIANT_COUNT), the same bound of 3, and I reword its comment, which no longer refers to a literal 3. The class header comment also gains a sentence about the new interaction, since it currently says variants are only filled on placement.

I considered a few other approaches. Cycling only with a particular tool would pull in an item dependency the file does not have. Making all three variants give different light levels would change the existing meaning of the variants. Letting any hand cycle would break merging. The empty-main-hand rule is the smallest interaction that leaves placement and the existing light mapping alone.

A test should pin down several behaviours. Forward and backward cycling from each of 0, 1 and 2 land on the values computed above. A click with a slab item in hand still produces a double that keeps the existing variant. A click through the off hand, or with a non-empty main hand, leaves the state unchanged. After cycling to 2 the light level at the position drops to 0, and cycling away from 2 restores it.

@@ -3,14 +3,20 @@
  * the constructor's m_60953_ lambda. m_7926_ registers the property, the constructor defaults it
  * to 0, and m_5573_ fills it on placement. A new slab gets a random variant, and a slab merged
  * into a non-double one becomes a double that keeps that slab's variant. m_5940_ returns one of
- * three fixed boxes by slab type.
+ * three fixed boxes by slab type. Using a placed slab with an empty main hand cycles its variant
+ * forward, or backward while sneaking, and so can switch its light on or off.
  */
 package pelsarix.legendsofslugterra.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,13 +26,17 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TanCapshroomBlock extends SlabBlock {
+	// Number of visual variants; BLOCKSTATE runs from 0 to VARIANT_COUNT - 1
+	private static final int VARIANT_COUNT = 3;
+
 	// Visual variant 0-2; variant 2 gives no light
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, VARIANT_COUNT - 1);
 
 	/**
 	 * Full-width box over the lower half, from y 0 to 0.5; TOP_SHAPE covers the upper half and
@@ -78,13 +88,30 @@
 					.m_61124_(BlockStateProperties.f_61362_, false);
 		}
 		BlockState state = super.m_5573_(context);
-		// The bound 3 below matches the three values, 0 to 2, that BLOCKSTATE allows.
 		if (state != null) {
-			// New slabs get a random variant
-			int variant = context.m_43725_().f_46441_.m_188503_(3);
+			// New slabs get a random variant from 0 to VARIANT_COUNT - 1, the values BLOCKSTATE allows
+			int variant = context.m_43725_().f_46441_.m_188503_(VARIANT_COUNT);
 			return state.m_61124_(BLOCKSTATE, variant);
 		}
 		return m_49966_();
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only an empty main hand cycles the variant, so a held slab can still merge into this one
+		// and an empty off hand does not cycle when the main hand holds something else.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+		// Sneaking steps backward; the slab type and f_61362_ are kept as they are.
+		int variant = cycleVariant(state.m_61143_(BLOCKSTATE), player.m_6144_());
+		world.m_7731_(pos, state.m_61124_(BLOCKSTATE, variant), 3);
+		world.m_5594_(null, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0f, 0.8f + 0.2f * variant);
+		return InteractionResult.CONSUME;
 	}
 	
 	@Override
@@ -92,6 +119,15 @@
         super.m_7926_(builder);
         builder.m_61104_(BLOCKSTATE);
     }
+
+	/**
+	 * Returns the variant after the given one, wrapping from 2 back to 0, or the one before it when
+	 * reverse is set, wrapping from 0 to 2.
+	 */
+	private static int cycleVariant(int variant, boolean reverse) {
+		int step = reverse ? VARIANT_COUNT - 1 : 1;
+		return (variant + step) % VARIANT_COUNT;
+	}
 	
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
